When a trip step succeeds, its success state stays up for three seconds and is then replaced by a resting state. That replacement happens even if another step or a booking cancellation has begun in the meantime, so the screen can show an idle trip while work is still running, or lose a newer error. Leaving the screen during those three seconds can also turn a completed step into a failure. A resting state should only appear if nothing newer has begun since the success, and abandoning the wait should never count as a failed step.

The problem sits at the end of `executeTrip`. Once the action returns, the coroutine posts `tripAction.successState`, suspends in `delay(3000)` and then posts `tripAction.mapToState(result)`. Nothing between the delay and the last post asks whether the state on screen still belongs to this step. Each call to `executeTrip` launches its own coroutine in `viewModelScope`, and no call knows about the tail of an earlier one.

Take a pause that succeeds at time 0, followed by a resume that begins at 1000 ms. Under the present lines the screen gets the pause's success state at 0 and the resume's `startingState` at 1000 ms. At 3000 ms the pause's coroutine wakes up and posts its resting state over whatever the resume has published. If the resume is still waiting for the GPS fix or for its action, the user sees a trip at rest although a step is running. With the new lines the resume cancels the pending post at 1000 ms, nothing is posted at 3000 ms on behalf of the pause, and the next resting state is the resume's own, three seconds after its own success.

A failing second step suffers more. If it fails at 1500 ms, its failure state is on screen for only 1500 ms before the first step's resting state replaces it, so the message may go unread. `cancelBooking` has the same exposure: it launches separate work in `viewModelScope` and does nothing about a resting state that is still due. After the change both entry points cancel the pending post before they launch anything.

There is a second weakness in the same spot. The delay is inside the `try` block, and the file's header says that any failure becomes a `LockFailure` or `Failure` state. Clearing the view model during the wait makes `delay` throw a `CancellationException`, which most likely ends in that same handling. The comment above the delay promises that clearing the view model merely skips the last post, so the present code probably does not keep that promise: a step that has already succeeded ends as a failed one.

I therefore move the wait out of the step's coroutine. A new private function, `scheduleRestingState`, takes the finished `TripViewState`, launches a small coroutine in `viewModelScope` that waits 3000 ms and posts it, and keeps the `Job` in `restingStateJob`. Since that coroutine is not a child of the step's coroutine and has no `catch` around it, cancelling it is silent. That one move covers both a newer step and a cleared view model.

The obvious alternative is to leave the delay where it is and post the resting state only if `tripViewState.value` still equals `successState`. It needs no field, but it cannot tell two successes of the same kind apart: if the same step succeeds twice within three seconds, the first wait would end the second success display early. It also leaves the delay inside the `try` block, so the cancellation problem would need a separate remedy. Holding the job states the intent directly and handles both cases.

Keeping the job of the whole step and cancelling that is not acceptable either. It would let a second tap interrupt a lock action or a reservation call halfway, which is far more than the problem calls for. Only the wait after success may be dropped. Consequently, two steps whose actions really overlap still behave as they do now: if the older one succeeds while the newer one is running, it still schedules its resting state. `scheduleRestingState` does cancel an earlier pending job first, so at most one resting state is ever due.

One consequence deserves attention. The resting state is built from the action's result, so a step begun in the three seconds after a finished trip also suppresses whatever that trip's resting state would show. I accept this because a newer step should own the screen, and the UI probably offers no trip action at that moment, but that still has to be checked. The ordinary path is unaffected: with no newer step, the success state and the resting state appear in the same order and with the same 3000 ms between them.

Threading needs no extra care as long as the handlers are called on the main thread, which is what click handlers do. `viewModelScope` runs there too, so `restingStateJob` is read and written on one thread, and cancelling a job that has already completed has no effect. The header and the description of `TripAction` both say that the resting state simply follows after three seconds, so both need the new condition.

Tests with a virtual clock should pin down four cases: a lone step reaches its resting state at 3000 ms; a second step begun at 1000 ms never sees the first one's resting state; a second step that fails keeps its failure state past 3000 ms; and a booking cancellation begun during the wait is not overwritten. A fifth should clear the view model during the wait and check that the success state remains and no failure is posted.

@@ -3,7 +3,8 @@
  * steps each needs, and publishes every step as a TripViewState in LiveData. Each click handler
  * hands executeTrip an ordered list of reservation API calls and lock actions. executeTrip posts a
  * starting state, waits for a GPS fix, runs that list, posts a success state and, three seconds
- * later, a resting state. Any failure becomes a LockFailure or Failure state. updateRentalContext
+ * later, a resting state, unless another step or a booking cancellation has begun by then. Any
+ * failure becomes a LockFailure or Failure state. updateRentalContext
  * must run before any action, because requireRentalContext throws while the context is unset. GPS
  * fixes come in through updateCurrentLocation, and lock actions copy them into the vehicle's
  * location, which trip requests then send as resolved by the developer location mode.
@@ -26,6 +27,7 @@
 import extensions.constant
 import extensions.whenTrue
 import java.time.Duration
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import location.toApiLocation
@@ -75,6 +77,13 @@
      */
     private val currentGpsLocation = MutableLiveData<LatLng>()
 
+    /**
+     * The latest scheduled post of a resting state, or null when no step has succeeded yet.
+     * executeTrip and cancelBooking cancel it before they start, so that the resting state of an
+     * earlier step cannot replace the state of newer work.
+     */
+    private var restingStateJob: Job? = null
+
     /** The vehicle location, or the current GPS location while isActionEnabled() is false */
     protected val location = combine(rentalContext, tripViewState, currentGpsLocation)
         .map { (context, state, gps) ->
@@ -105,7 +114,7 @@
     /**
      * Describes one trip step for executeTrip: the error text used on failure, the state posted
      * before work starts, the state posted on success, and through mapToState the state shown
-     * three seconds after success, built from the action's result.
+     * three seconds after success if nothing newer has begun, built from the action's result.
      */
     sealed class TripAction<T>(
         val errorMessageResId: Int,
@@ -368,6 +377,8 @@
     }
 
     fun cancelBooking() {
+        // A resting state still due from an earlier step must not replace the states posted here.
+        restingStateJob?.cancel()
         viewModelScope.launch {
             try {
                 // prepare state
@@ -388,13 +399,30 @@
     }
 
     /**
+     * Keeps the success state on screen for three seconds before restingState replaces it. The wait
+     * has a coroutine of its own, outside the try block of executeTrip, so cancelling it is never
+     * handled as a failed step. That coroutine is tied to viewModelScope, so clearing the view model
+     * skips the post as well.
+     */
+    private fun scheduleRestingState(restingState: TripViewState) {
+        // At most one resting state is due at any time: the one of the latest success.
+        restingStateJob?.cancel()
+        restingStateJob = viewModelScope.launch {
+            delay(3000)
+            tripViewState.postValue(restingState)
+        }
+    }
+
+    /**
      * A GPS fix is awaited before the action even when the action never reads it, so a missing fix
-     * fails every trip step.
+     * fails every trip step. Only the resting state of an earlier step is cancelled here; an
+     * earlier step whose action is still running is left alone.
      */
     private fun <T> executeTrip(
         tripAction: TripAction<T>,
         action: suspend () -> T
     ) {
+        restingStateJob?.cancel()
         viewModelScope.launch {
             try {
                 tripViewState.postValue(tripAction.startingState)
@@ -404,12 +432,7 @@
                 val result = action()
                 tripViewState.postValue(tripAction.successState)
 
-                // Keeps the success state on screen for three seconds before the resting state
-                // from mapToState replaces it; the coroutine is tied to viewModelScope, so
-                // clearing the view model skips the last post.
-                delay(3000)
-
-                tripViewState.postValue(tripAction.mapToState(result))
+                scheduleRestingState(tripAction.mapToState(result))
             } catch (exc: LockActionException) {
                 // The fallback text applies only when the exception has no message.
                 val errorMessage = exc.message ?: "Unknown LockActionException for ${exc.lockAction}"
